The country code list crashes when dial codes are shown and the list contains the current-location header (an item whose defaultFlag is 1). The header layout has no dial code view, but binding still writes the code into it. Header rows should always bind cleanly and show only the country name, whatever the dial code setting. Plain rows should keep showing or hiding their code as they do now. Also, any defaultFlag other than 1 should be treated as the same plain row type, so those rows share one recycling pool instead of being split by flag value.

Binding a row sets the title and then looks only at `hideDialCode`. When codes are not hidden, it calls `holder.code.setText(item.code)` and `holder.code.setVisibility(View.VISIBLE)` without checking which layout the holder was built from. In `createItemHolder`, the header branch (view type 1) inflates `profile_me_location_header_view` and never assigns `holder.code`. The comment above that branch says so directly. So for any header row with codes shown, `holder.code` is null and binding throws a NullPointerException.

The comment in `bindItem` shows the author knew about half of this. The null check in the `else` branch covers header rows only when codes are hidden. The other branch has no such protection. As far as I know of the program, the load task builds the adapter with the activity's region setting as `hideDialCode`. So in plain country-code mode, where the flag is false, every list that starts with a current-location header crashes as soon as the header is bound.

Here is a concrete case. Take an item with defaultFlag 1 and `hideDialCode` false. `getItemViewType` returns 1, and `createItemHolder` builds a header holder whose `code` is null. `bindItem` then enters the `!hideDialCode` branch and dereferences null. After the change, that holder is marked as a header when it is created. `bindItem` sets its title and click tag and never reaches the code view, so the row shows the country name and nothing else.

A second weakness sits in `getItemViewType`, which returns `defaultFlag` unchanged. The class comment and `createItemHolder` both treat "1 means header, anything else means plain row". RecyclerView, however, keeps a separate recycling pool per view type. Items with defaultFlag 0 and defaultFlag 2 therefore get the same plain layout but cannot reuse each other's holders. Take an item with defaultFlag 2: today it gets view type 2 and a pool of its own, while after the change it gets the plain type 0 like every other non-header item. The rows look the same either way. I am fixing it here because the intent, "one header type and one plain type", should be stated in one place rather than left implicit in whatever values defaultFlag happens to take.

I am adding two package-visible constants, `VIEW_TYPE_HEADER` = 1 and `VIEW_TYPE_COUNTRY` = 0. `getItemViewType` maps defaultFlag 1 to the header type and everything else to the plain type. `createItemHolder` compares against the header constant. It keeps its existing behaviour of building a plain row for any other value, so direct callers that pass some other number still get what they get today. Callers of `getItemViewType` will now see only 0 or 1 rather than the raw flag. That is the one difference a caller could notice, and the note names it.

To decide what to bind, I record on the holder what it is instead of re-deriving it. `ItemHolder` gains a public `header` boolean, which `createItemHolder` sets to true in the header branch. I considered `holder.getItemViewType()`, since RecyclerView stores the type on the holder after `onCreateViewHolder` returns. But `bindItem` and `createItemHolder` are public and could be driven outside RecyclerView, and in that case the stored type would be invalid. A flag set at the moment the layout is inflated always matches the views the holder actually has.

I also considered just widening the existing null check to cover both branches. That would stop the crash, but it would treat "this row has no code view" as a defensive accident rather than a property of the header layout. It would also leave `getItemViewType` passing raw flags through. Branching on the row kind says what is really going on: headers never show a dial code, and `hideDialCode` only governs plain rows.

`bindItem` keeps its shape. It reads the item, sets the title, then sets the click listener and tag, which still happens on every bind because holders are recycled. The code handling moves into a small private helper, `bindDialCode`, which is called only when the holder is not a header. The helper sets the visibility in both cases, hiding the view or filling it in and showing it. That way a recycled plain holder never carries stale visibility, which matches what the current code does for plain rows.

The comments need updating to match. The class comment says `hideDialCode` hides the code column on every row. That stays loosely true, but it now should say that the header has no code column and shows only the name. The comment above the header branch in `createItemHolder` refers to "view type 1" and should point to the header flag instead. The comment in `getItemViewType` claims defaultFlag doubles as the view type, which will no longer be true, so it has to describe the mapping. The comment in `bindItem` about the null check goes away along with the check.

Nothing else in the adapter depends on the raw flag value. Click handling goes through the shared `itemClickListener` and the item stored in the tag, both of which are untouched. `setItems`, `getItemCount` and the listener setter are also unaffected. `ItemHolder` only gains a field, so code that reads `title`, `code` or `rootView` keeps working. The select listener still receives the same `CountryCodeItem` for header and plain rows alike.

There are a few edge cases. A list with no header behaves exactly as before for plain rows. A list where every item is a header now binds without touching `code` at all. Negative or large defaultFlag values all become the plain type. If `hideDialCode` is true, headers previously skipped the code only because of the null check. Now they skip it because they are headers, and plain rows still get `View.GONE`.

A test should cover several cases. It should bind a defaultFlag 1 item with `hideDialCode` false and expect no exception, the name set, and the item stored as the root view's tag. It should bind a plain item with codes shown and expect the code text set and the view visible, and the same item with codes hidden and expect the view gone. Finally, it should check that `getItemViewType` returns 0 for defaultFlag 0 and 2 alike, and 1 for defaultFlag 1.

@@ -3,7 +3,8 @@
  * A value of 1 gives the current-location header, and any other value gives a plain row with name
  * and dial code. Every bound row carries its item as the view tag and shares one click listener,
  * which passes that item to the CountrySelectListener set with setListener. The hideDialCode flag
- * hides the code column on every row.
+ * hides the code column on every plain row; the header has no code column and always shows only
+ * the country name, whatever the flag says.
  */
 package com.nordafen.im;
 
@@ -26,6 +27,16 @@
     private View.OnClickListener itemClickListener = new AdapterItemClickListener(this);
     private Context context;
     private boolean hideDialCode;
+
+    /**
+     * View type of the current-location header, used for items whose defaultFlag is 1.
+     */
+    static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * View type of every other item, whatever its defaultFlag, so all plain rows share one
+     * recycling pool.
+     */
+    static final int VIEW_TYPE_COUNTRY = 0;
 
     /**
      * Package-visible so AdapterItemClickListener can read it; while it is null, row clicks do
@@ -51,10 +62,12 @@
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
         ItemHolder holder = null;
-        // The header layout has no code view, so holder.code stays null for view type 1.
-        if (viewType == 1) {
+        // The header layout has no code view, so holder.code stays null for header holders. The
+        // header flag tells bindItem not to touch it.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view  = LayoutInflater.from(context).inflate(R.layout.profile_me_location_header_view, parent, false);
             holder = new ItemHolder(view);
+            holder.header = true;
             holder.title = (TextView)view.findViewById(R.id.countryName);
             holder.rootView = view.findViewById(R.id.currentLocationView);
         } else {
@@ -71,19 +84,27 @@
         CountryCodeItem item = items.get(position);
 
         holder.title.setText(item.displayCountry);
-        // Showing codes needs a code view, which only the plain row layout has. The null check
-        // below covers header rows when codes are hidden.
-        if (!hideDialCode) {
-            holder.code.setText(item.code);
-            holder.code.setVisibility(View.VISIBLE);
-        } else{
-            if (holder.code != null) {
-                holder.code.setVisibility(View.GONE);
-            }
+        // Only plain rows have a code view, so the dial code setting applies to them alone. Header
+        // rows show just the country name whether codes are hidden or not.
+        if (!holder.header) {
+            bindDialCode(holder, item);
         }
         // Listener and tag are reset on every bind because holders are recycled across positions.
         holder.rootView.setOnClickListener(itemClickListener);
         holder.rootView.setTag(item);
+    }
+
+    /**
+     * Shows or hides the dial code on a plain row. Both branches set the visibility, since a
+     * recycled holder may still carry the state of the row it showed before.
+     */
+    private void bindDialCode(ItemHolder holder, CountryCodeItem item) {
+        if (hideDialCode) {
+            holder.code.setVisibility(View.GONE);
+        } else {
+            holder.code.setText(item.code);
+            holder.code.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -96,9 +117,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's defaultFlag doubles as the view type, so 1 selects the header layout in
-        // createItemHolder.
-        return items.get(position).defaultFlag;
+        // Only defaultFlag 1 selects the header layout; every other value maps to the single plain
+        // row type, matching the layout createItemHolder inflates for it.
+        return items.get(position).defaultFlag == 1 ? VIEW_TYPE_HEADER : VIEW_TYPE_COUNTRY;
     }
 
     @Override
@@ -114,6 +135,10 @@
         public TextView title;
         public TextView code;
         public View rootView;
+        /**
+         * True when the holder was built from the header layout, which has no code view.
+         */
+        public boolean header;
 
         public ItemHolder(View itemView) {
             super(itemView);
